The page dots lag behind the pager. While the user drags between places, the filled dot stays on the old place, then jumps once the new page is selected. So the indicator gives no sense of where the swipe is heading, and on the looping weather pager a drag that is released early looks as if nothing happened.

The filled dot should slide along with the scroll between neighbouring places. When the swipe crosses the wrap from the last place to the first, or back, the dot should jump at the halfway point rather than sweep across the whole row. Screens that prefer the current jump-on-select look should be able to keep it.

The indicator registers itself as the pager's page listener. It does two things with the events it gets. `onPageSelected` calls `invalidate()` and then forwards the event. `onPageScrolled` and `onPageScrollStateChanged` only forward to the outer listener. `onDraw` picks the filled dot from `viewPager.getCurrentItem()`, mapped through `getRealPosition` for a looping `WeatherPagerAdapter`. So the drawing only changes when the current item changes. Nothing in the scroll offset reaches the drawing.

That is the cause of the lag. During a drag the current item does not change. It only changes once the page settles or the pager decides on a new selection. Until then the filled dot sits on the old place. The position and offset that `onPageScrolled` receives are exactly what is needed to place the dot between two neighbours, but today they are passed on and forgotten.

My plan is to remember the last scroll position, offset and scroll state in the view. `onPageScrolled` stores position and offset and invalidates. `onPageScrollStateChanged` stores the state and invalidates when the pager goes idle. That way the final frame is drawn from the settled current item again.

`onDraw` then works in two steps. It draws every dot as an outline. Then it draws the filled dot on top at a fractional index. While the pager is idle, that index is the current item as today. While dragging or settling, it is computed from the stored scroll values.

Using the scroll values only when the state is not idle matters. `scrollPosition` starts at 0. On the looping pager the current item is probably set to a real page before the indicator is attached, so an idle draw based on stale scroll fields would fill the wrong dot. A `setCurrentItem` without smooth scrolling reports a scroll with offset 0 but never leaves the idle state. That case is covered by the current item and `onPageSelected`, as now. `setViewPager` resets the state to idle and the offset to 0, so values left over from a previous pager cannot leak into the first draw of a new one.

Mapping adapter positions to dots is now needed in two places, for the current item and for the scroll positions. I am pulling that mapping into a small private helper. It keeps the exact condition the draw uses today: a `WeatherPagerAdapter` whose `getCount()` is above 1 goes through `getRealPosition`, and anything else is used as is. The dot count itself is still replaced by `getAddressCount()` under the same condition, so the row of dots keeps its length.

The wrap is the interesting edge. On the looping adapter, dragging from the last real page toward the edge copy that follows it means scroll position p, where p maps to the last dot and p + 1 probably maps back to dot 0. Interpolating from the last index toward 0 would sweep the filled dot backwards across the whole row, which is wrong. So the helper only slides when the next page's dot is exactly one to the right of the current one. In any other case it snaps to whichever side the offset is nearer, with below 0.5 meaning the current dot. The same rule covers a plain adapter whose next page does not map to the next dot, if such a mapping ever occurs.

There is a second bound on `scrollPosition + 1`. When the offset is 0 the next page is not needed, and when the position is the last adapter page the next page does not exist. I do not want to ask `getRealPosition` about an index equal to the count, because its behaviour out of range is not something I should depend on. In that case the helper returns the current dot.

Some screens may want the old jump-on-select look, so I add `setSnap(boolean)`. The default is sliding, since that is the point of the request. With snap on, `onPageScrolled` does not bother invalidating and `onDraw` ignores the scroll state. The result is then the old behaviour: fill on the current item, redrawn on selection and now also once on idle, which is harmless. The two existing callers set a radius and a pager and, in one case, an outer listener. They compile unchanged and get the sliding dot. The outer listener still receives every scrolled, selected and state event in the same order, because the forwarding lines stay where they are after the new bookkeeping.

Drawing outlines under the fill slightly changes the resting frame. Before, the current dot was drawn only with the fill paint. Now the stroke paint draws it first and the fill covers it. Both are white and the stroke width is the default hairline, so the settled dot looks the same. The rule that a current index outside 0..count-1 leaves every dot as an outline is kept as an explicit range check on the fractional index, and I am updating its comment. The file header says each page selection redraws the view. That is no longer the whole story, so I am mending it to mention scrolling as well.

An example with the numbers from the existing comment: radius 6, width 300, three dots, so the gap is 18 and the first centre is 132. Take a plain three-page adapter on page 0, dragged with position 0 and offset 0.25. Today the fill stays at x = 132. With the change it is drawn at 132 + 0.25 × 18 = 136.5, and at offset 0.5 it is at 141, halfway to the second dot at 150. Now take the looping adapter on the last of three places, dot index 2 at x = 168, dragging toward the edge copy. At offset 0.3 the fill stays at 168. At offset 0.7 it is drawn at 132 on dot 0, instead of sliding left across the row.

A test should check several things. With the pager idle, the filled centre equals the current dot regardless of stale scroll values. During dragging between neighbours it moves linearly with the offset. Across the wrap it switches sides at 0.5. With snap on it never leaves the current dot. The outer listener's calls should also be checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws page dots for a ViewPager. setViewPager registers this view as the pager's page listener,
- * and each page selection redraws it. onDraw reads the adapter's count and current item on every
+ * and each page selection, scroll step and return to idle redraws it, so the filled dot can slide
+ * along with a drag. onDraw reads the adapter's count and current item on every
  * draw. For a WeatherPagerAdapter with more than one page, the address count and real position
  * decide the dots and the filled one.
  */
@@ -27,6 +28,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private float radius;
+    private boolean snap;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +51,9 @@
         if (this.viewPager != null)
             this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
+        // Scroll values of an earlier pager must not move the dot of this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         // The pager must not be null.
         viewPager.addOnPageChangeListener(this);
         invalidate();
@@ -56,12 +64,25 @@
         invalidate();
     }
 
+    /**
+     * When snap is on, the filled dot jumps to the new page once it is selected instead of
+     * sliding along with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap)
+            invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -76,6 +97,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles the filled dot is drawn from the current item again.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            invalidate();
         if (listener != null)
             listener.onPageScrollStateChanged(state);
     }
@@ -88,21 +113,43 @@
         if (adapter == null)
             return;
         int count = adapter.getCount();
-        int current = viewPager.getCurrentItem();
+        int current = dotIndex(adapter, viewPager.getCurrentItem());
         // the looping pager's edge copies are no dots of their own
-        if (adapter instanceof WeatherPagerAdapter && count > 1) {
+        if (adapter instanceof WeatherPagerAdapter && count > 1)
             count = ((WeatherPagerAdapter) adapter).getAddressCount();
-            current = ((WeatherPagerAdapter) adapter).getRealPosition(current);
-        }
         // Dot centres are three radii apart and the row is centred: radius 6, width 300 and 3 dots
         // give a gap of 18 and a first centre at (300 - 36) / 2 = 132.
         float gap = radius * 3;
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Only the dot at the current index is filled. If current lies outside 0..count-1,
-            // every dot is an outline.
-            canvas.drawCircle(x + i * gap, y, radius, i == current ? fillPaint : strokePaint);
+            canvas.drawCircle(x + i * gap, y, radius, strokePaint);
         }
+        float filled = current;
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE)
+            filled = scrolledIndex(adapter);
+        // The filled dot is drawn over the outlines. If its index lies outside 0..count-1,
+        // every dot stays an outline.
+        if (filled >= 0 && filled <= count - 1)
+            canvas.drawCircle(x + filled * gap, y, radius, fillPaint);
+    }
+
+    // Where the filled dot stands while the pager is dragged or settling: between two
+    // neighbouring dots it slides with the offset; across the wrap from the last place to the
+    // first (or back) it jumps at the halfway point instead of crossing the whole row.
+    private float scrolledIndex(PagerAdapter adapter) {
+        int from = dotIndex(adapter, scrollPosition);
+        if (scrollOffset <= 0 || scrollPosition + 1 >= adapter.getCount())
+            return from;
+        int to = dotIndex(adapter, scrollPosition + 1);
+        if (to == from + 1)
+            return from + scrollOffset;
+        return scrollOffset < 0.5f ? from : to;
+    }
+
+    private int dotIndex(PagerAdapter adapter, int position) {
+        if (adapter instanceof WeatherPagerAdapter && adapter.getCount() > 1)
+            return ((WeatherPagerAdapter) adapter).getRealPosition(position);
+        return position;
     }
 }
